The character-test kinds of this dispatcher (the '-', 'T'/'t', ':' and digit checks) can only be reached through the boxed one-argument entry point. A caller scanning text therefore has to box every char into a Character and unbox the Boolean it gets back. The twin kinds 17/18 and 20/21 also repeat their bodies, so the copies can quietly drift apart. I want a way to run these same checks directly on a plain char, with results that always match the boxed path. Asking a non-character kind to do it should fail loudly.

Today `invoke` handles kinds 17 to 22 by casting the argument to `Character`, unboxing it and comparing. Kinds 17 and 18 compare against '-'. Kind 19 accepts 'T' or 't'. Kinds 20 and 21 compare against ':'. Kind 22 checks `'0' <= it3 ? it3 < ':' : false`. Each result goes back out through `Boolean.valueOf`. These kinds are plainly predicates over single characters, but the only way in is `invoke(Object)`. Code that walks a string character by character has to box each char and then unbox the answer. The existing comment also warns that 17/18 and 20/21 are separate copies, where "editing one does not change its twin". That is a standing invitation for the twins to disagree after a later touch.

The missing piece is a primitive entry point: a `testChar(char c)` method on the dispatcher that applies the instance's own kind to a char and returns a `boolean`. I want it to be the single home of the comparisons. The boxed cases 17 to 22 in `invoke` then collapse into one fall-through group that unboxes the argument and calls `testChar`. Both entry points share one body and cannot drift. The twins become shared `case` labels inside `testChar`, which removes the duplication the old comment warned about.

The code suggests another route: keep the comparisons in `invoke` and have `testChar` box the char and call `invoke`. That keeps the boxing the feature is meant to avoid, and it leaves the duplicated twin bodies in place. A static helper taking both a kind and a char would also work. But every other behaviour here hangs off the instance's `kind`, so an instance method fits the class better and lets a caller keep using the dispatcher it already holds.

For kinds that are not character predicates, `testChar` has nothing sensible to return. A silent `false` would hide a caller's mistake, and falling into the `List` default makes no sense for a char. So the default branch throws `IllegalStateException` with a message naming the kind. This only affects the new method. `invoke` keeps its existing default, which still casts to `List` for 29 and any other unmatched value.

Behaviour through `invoke` must not change. The argument is still cast with `(Character) obj` and unboxed with `charValue()` before the comparison. A `String` argument still throws `ClassCastException`, and a null still throws `NullPointerException` on unboxing, both before any comparison runs. The result is still wrapped with `Boolean.valueOf`, so callers get the same cached `Boolean.TRUE` / `Boolean.FALSE` instances they get now. The digit test keeps its exact form, `'0' <= c ? c < ':' : false`, and its explanatory comment moves along with it. The 'T'/'t' comment moves into `testChar` as well.

Some examples, for a dispatcher built with kind 22. Today `invoke(Character.valueOf('5'))` returns `Boolean.TRUE`, and `invoke(':')` returns `Boolean.FALSE` because ':' fails `c < ':'`. Afterwards both give the same results, and `testChar('5')` returns `true` while `testChar('/')` returns `false` because '/' sorts below '0'. For kind 19, `invoke('t')` is `Boolean.TRUE` before and after, `testChar('t')` is `true`, and `testChar(' ')` is `false`. For kind 0, `invoke` still forwards to `HttpRequestKt.b`. `testChar('x')` throws `IllegalStateException` with the message "kind 0 is not a character predicate".

Two comments need mending. The note above the old case 17, saying the twins are independent copies, becomes false, so it is replaced by a comment saying the character kinds share one body with the new method. The class header, which lists the character tests among the inline cases, gains a sentence saying those tests can also run on a plain char.

A test should check, for each kind 17 to 22 and a spread of characters ('-', 'T', 't', ' ', ':', '/', '0', '9', '5'), that `invoke(Character.valueOf(c))` equals `Boolean.valueOf(testChar(c))`. Those characters cover both sides of the digit bounds. It should also check that `testChar` throws `IllegalStateException` for a few non-character kinds such as 0, 23 and 29. It should check that `invoke` with a non-Character argument on kind 17 still throws `ClassCastException`.

@@ -2,8 +2,9 @@
  * Implements a one-argument function whose body is chosen by kind. Most cases cast the argument,
  * forward it to a static helper in Ktor, Compose or Koin classes, and return that helper's result.
  * The rest work inline: they set graphics-layer scale, read field a of an mk2, or set g and c on a
- * qs2. Others test a Character against '-', 'T' or 't', ':' or the digits, register five JSON
- * element kinds on a descriptor builder, or write a map entry as key, colon and value. Cases 10,
+ * qs2. Others test a Character against '-', 'T' or 't', ':' or the digits (testChar runs the same
+ * tests on a plain char), register five JSON element kinds on a descriptor builder, or write a map
+ * entry as key, colon and value. Cases 10,
  * 14 and 23 return a76.a.
  */
 package unnamed;
@@ -100,26 +101,14 @@
             case 16:
                 return IndirectPointerInputEventSmoother.b((IndirectPointerInputChange) obj);
             case 17:
-                // Cases 17 and 18 behave identically, as do cases 20 and 21; editing one does not
-                // change its twin.
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 18:
-                return Boolean.valueOf(((Character) obj).charValue() == '-');
             case 19:
-                char it2 = ((Character) obj).charValue();
-                // Accepts both cases of the letter T; any other character, space included, gives
-                // false.
-                return Boolean.valueOf(it2 == 'T' || it2 == 't');
             case 20:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 21:
-                return Boolean.valueOf(((Character) obj).charValue() == ':');
             case 22:
-                char it3 = ((Character) obj).charValue();
-                // True for '0' through '9', because ':' is the character right after '9' and the
-                // upper bound is exclusive. For example, '5' gives true, while ':' and '/' give
-                // false.
-                return Boolean.valueOf('0' <= it3 ? it3 < ':' : false);
+                // The character kinds share one body with testChar, so boxed and unboxed callers
+                // always get the same answer.
+                return Boolean.valueOf(testChar(((Character) obj).charValue()));
             case 23:
                 final zd0 $this$buildSerialDescriptor = (zd0) obj;
                 wq2.p($this$buildSerialDescriptor, "$this$buildSerialDescriptor");
@@ -158,4 +147,32 @@
                 return LazyGridState.d((List) obj);
         }
     }
+
+    /**
+     * Applies this dispatcher's character test to c without boxing. Kinds 17 and 18 accept '-',
+     * kind 19 accepts 'T' or 't', kinds 20 and 21 accept ':', and kind 22 accepts '0' to '9'.
+     *
+     * @throws IllegalStateException if kind is not one of 17 to 22
+     */
+    public final boolean testChar(char c) {
+        switch (this.kind) {
+            case 17:
+            case 18:
+                return c == '-';
+            case 19:
+                // Accepts both cases of the letter T; any other character, space included, gives
+                // false.
+                return c == 'T' || c == 't';
+            case 20:
+            case 21:
+                return c == ':';
+            case 22:
+                // True for '0' through '9', because ':' is the character right after '9' and the
+                // upper bound is exclusive. For example, '5' gives true, while ':' and '/' give
+                // false.
+                return '0' <= c ? c < ':' : false;
+            default:
+                throw new IllegalStateException("kind " + this.kind + " is not a character predicate");
+        }
+    }
 }
